The language screen can leave the app running in a language that was never confirmed. If the update request comes back with no usable reply, the language picked by the tap stays in Common, but it is neither saved nor applied. The error dialog can be dismissed, so the app then carries on in that state.

A second tap while a request is still pending also causes trouble. It records the unconfirmed first choice as the "previous" language, so a later failure rolls back to the wrong value. After first run has finished the screen, the same second tap opens the guide a second time.

Whenever the server has not confirmed a change, Common should end up on the language that was in effect before the tap.

Today onClick takes a snapshot of Common.CURRENT_LANGUAGE_INDEX and Common.language into previousLanguageIndex and previousLanguage. It then overwrites both with the tapped language. Outside first run it shows mDialog and starts mEngine. The new value has to be in Common before the request, because makeUpdateUserInfoUrlParams reads Common.language for the "language" parameter. onDone is supposed to settle the outcome. If the reply reports success, it saves and applies the language. If the reply lacks "1" under "success", it copies the snapshot back into Common.

The gap is the obj == null branch. It logs, cancels the progress dialog and shows an error alert, but it never touches Common. The alert's only button kills the process, but nothing in that branch makes the alert non-cancelable. A back press can dismiss it, and after that Common holds the tapped language while the stored SETTING_LANGUAGE and the applied locale still reflect the old one. For example, with English in effect, a German tap and a null reply leave Common.CURRENT_LANGUAGE_INDEX at Common.LANGUAGE_GERMAN and Common.language at Common.LANGUAGE_GERMAN_VALUE. Anything that later sends Common.language to the server would send a choice that was never confirmed. With the fix, the same case restores Common.LANGUAGE_ENGLISH and Common.LANGUAGE_ENGLISH_VALUE. That matches the saved setting and the visible locale.

The second weakness is re-entry into onClick. The snapshot is only correct if nothing has touched Common since the last confirmed state. Suppose a German tap is followed by a French tap that is already queued. The second call snapshots German as "previous" and sends a second request. If the French request then fails, the rollback puts the unconfirmed German back into Common. Once first run has called finish(), a queued tap would also write preferences again and start GuideActivity a second time.

I ignore such taps at the top of onClick when the activity is finishing or mDialog is still showing. Dialog.show marks the dialog as showing synchronously, so any tap delivered after the first onClick returns sees isShowing() as true. onDone cancels mDialog in both branches, so taps work again once the outcome is settled. The non-cancelable progress dialog already covers the screen, so the guard only matters for taps that slip in before it appears. I considered a separate boolean for "request in flight". I prefer mDialog's own state because it is already the visible marker of a pending request and cannot drift from it.

A larger alternative is to leave Common untouched until success and pass the pending language into the URL builder. That would change when other code sees the new value, and it would reshape the request path that JSONHttpEngine drives through onDone. Restoring the snapshot keeps the existing order of operations. It only closes the case where no restore happens.

Since the restore now happens in two branches of onDone, I move the two assignments into a small private helper. The null branch and the "not success" branch then cannot drift apart. I leave the error alert's text, title and kill-process button as they are. Its behaviour is unchanged, and with Common restored, dismissing it no longer leaves an inconsistent state. The success path, the preference write, the setLocale and refreshTabTitle calls, and the URL parameters all stay as they are. The header comment describes when onDone rolls back, so it has to mention the missing-reply case and the ignored taps.

Edge cases: the first-run path never reaches onDone, so only the isFinishing() half of the guard matters there. A reply that is non-null but lacks "success" already rolled back and still does. The JSONException from getString stays only logged. If JSONHttpEngine probably calls onDone exactly once per onStart, as its cast-and-call suggests, the snapshot can be restored only once per tap.

A test should pin down three things. First, a null JSON reply after tapping German from English leaves Common at the English index and code. Second, a reply with success "0" does the same. Third, a second onClick while mDialog is showing changes neither Common nor the snapshot and does not restart the engine. A success reply should still write the German index under SETTING_LANGUAGE.

@@ -3,8 +3,9 @@
  * language index and code, then writes the chosen ones into Common. On a first-run launch (intent
  * extra "firsttime") the choice is saved, applied and followed by GuideActivity, with no network
  * call. Otherwise an updateUserInfo request is sent through JSONHttpEngine behind a progress
- * dialog. onDone then either saves and applies the new language or puts the saved previous values
- * back into Common.
+ * dialog, and further taps are ignored until the reply arrives. onDone then either saves and
+ * applies the new language or, when the reply is missing or does not report success, puts the
+ * saved previous values back into Common.
  */
 package com.dorrerio.smsfriend.sfmainview.sflanguage;
 
@@ -87,6 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while a request is still pending (or after first run has finished
+		// this screen) would overwrite the snapshot with the unconfirmed choice of the earlier tap
+		// and start a second request, so it is ignored.
+		if(isFinishing() || mDialog.isShowing()) {
+			return ;
+		}
 		String tag = (String) v.getTag() ;
 		// The snapshot comes before any change, so it holds the language in effect before this
 		// tap.
@@ -147,11 +154,13 @@
 
 	public void onDone() {
 		JSONObject obj = mEngine.getJson() ;
-		// With no parsed reply, the only way out is a button that moves the task to the back and
-		// kills the process.
+		// With no parsed reply the server's state is unknown, so Common goes back to the language
+		// in effect before the tap. The only way out offered is a button that moves the task to
+		// the back and kills the process.
 		if(obj == null) {
 			Log.e(Common.TAG, "JSONObject is null.") ;
 			mDialog.cancel() ;
+			restorePreviousLanguage() ;
 			
 			new AlertDialog.Builder(this)
 			  .setTitle(getResources().getString(R.string.error))
@@ -170,8 +179,7 @@
 			// failure.
 			if(!"1".equals(obj.optString("success"))) {
 				// the server kept the old language, so the app goes back to it
-				Common.CURRENT_LANGUAGE_INDEX = previousLanguageIndex ;
-				Common.language = previousLanguage ;
+				restorePreviousLanguage() ;
 			}
 			
 			try {
@@ -197,6 +205,14 @@
 	}
 
 	/**
+	 * Puts back the language that was in effect before the last tap, as captured in onClick.
+	 */
+	private void restorePreviousLanguage() {
+		Common.CURRENT_LANGUAGE_INDEX = previousLanguageIndex ;
+		Common.language = previousLanguage ;
+	}
+
+	/**
 	 * The empty body disables the back key on this screen.
 	 */
 	@Override
